A track can reach the app without a title. Feed and saved-playlist entries may leave it out, and a resource list can leave it blank. Today the item simply carries a null or empty title, so every screen and notification that shows the track has nothing readable to show. Tracks that have no title of their own should still offer a sensible name for display, taken from the file name in their location. Tracks that do have a title must keep showing it unchanged, and the stored title itself should stay as it is.

An AudioItem keeps `title` as a plain public field, set only by the constructor or assigned directly, with no notion of what to show when it is missing. The program fills items from several sources. Saved playlists build them with `t.optString("title", null)`, which yields null when the key is absent. Resource arrays go through an `entry(titles, i)` lookup that may well give an empty string for a short array. The service reads `currentItem.title` directly for what it shows. So an untitled track ends up as a blank or a literal null wherever it is displayed, even though its `uri` almost always names a perfectly readable file.

I want the item to answer two questions. The first is whether it carries a real title of its own. The second is what name to show for it. I add a `hasTitle()` that treats null and whitespace-only titles as missing. I also add a `displayTitle()` that returns the title when there is one and otherwise a name derived from the location. I leave the `title` field and its meaning alone. `isSameItem` compares titles, saved playlists write the field back out, and the parcel carries it, so filling in `title` itself with a made-up name would change identity comparisons and leak invented titles into stored data. A separate read-only accessor keeps all of that untouched and lets display code opt in.

I also considered doing the fallback in the constructor. I reject it for the same reasons. The JSON path sets fields after construction, and the Parcel constructor bypasses the public one entirely, so a constructor-time default would be inconsistent anyway. Computing the name on demand from the current `uri` is always in step with the item.

For the derived name, a private static `nameFromUri` does the string work. It cuts the query at the first '?' and the fragment at the first '#'. It drops trailing slashes so a bare stream address does not come out empty. It keeps what follows the last '/', then removes an extension at the last '.' when that dot is not the first character. Dot files keep their names that way. This covers every kind of location the class already distinguishes. Remote URLs, `file:` and absolute paths, `android.resource:` names and relative asset names all share the same '/'-separated shape. A null `uri` gives an empty string, so `displayTitle()` never returns null. I do not percent-decode or replace underscores. Decoding would need another import and could mangle names that legitimately contain '%'. Leaving the segment as written is predictable.

Two examples make the behaviour concrete. Take an item with uri "https://host/quran/001_fatiha.mp3?dl=1" and a null title. Today its `title` is null and that is all a caller gets. With the new method, `hasTitle()` is false, and the query cut leaves "https://host/quran/001_fatiha.mp3". The last segment is "001_fatiha.mp3" and the extension cut gives "001_fatiha". Now take a live stream at "http://host:8000/" with title "Live". Its title is kept as "Live" both today and after, because `hasTitle()` is true. With a blank title instead, the trailing slash is stripped and the name comes out as "host:8000", since that segment has no dot.

The empty item built by `empty()` has an empty uri and an empty title. Its `displayTitle()` is the empty string, which matches what its `title` already holds, and identity comparisons against it are unaffected. A title of only spaces now counts as missing for display. The field still holds the spaces, so equality between two such items behaves exactly as before. The class comment gains a sentence saying titles may be missing and that display code can ask for the fallback. That keeps the documented contract honest.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor, `areEqual`, `isSameItem` and the location predicates are untouched. Existing callers that read `title` directly see the same values as today. Switching the service and the episode screen to the new accessor is a separate step for those classes.

A test should pin down several cases. A present title is returned verbatim. Null, empty and whitespace titles fall back to the file name. Query strings, fragments and trailing slashes are stripped. A leading-dot file such as ".hidden" is not reduced to nothing. A null uri yields "" rather than throwing. Asset and resource names such as "audio/002.mp3" and "android.resource://pkg/raw/track" should give "002" and "track".

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. It travels in intents and bundles, so it is Parcelable. The duration is
- * in seconds and the date is kept as the feed gave it, for DateParser.
+ * in seconds and the date is kept as the feed gave it, for DateParser. The title may be missing;
+ * display code can ask for displayTitle(), which falls back to the file name in the location.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,6 +50,11 @@
         this.type = type;
     }
 
+    /** Whether the item carries a title of its own, rather than none or only blanks. */
+    public boolean hasTitle() {
+        return (title != null) && (title.trim().length() > 0);
+    }
+
     /** An item that is no track; compared by identity where the callers need "no item". */
     public static AudioItem empty() {
         return EMPTY;
@@ -65,6 +71,17 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * The name to show for this item: its own title, or else the file name from its location,
+     * without folders, query or extension, so that an untitled track still reads as something.
+     */
+    public String displayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        return nameFromUri(uri);
     }
 
     public boolean isRemote() {
@@ -87,6 +104,34 @@
     /** Remote files can be downloaded to the cache; a live stream has no end to download. */
     public boolean isDownloadable() {
         return isRemote() && !type.isLiveStream();
+    }
+
+    /** The last path segment of a location, without query, fragment, trailing slash or extension. */
+    private static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        cut = name.lastIndexOf('/');
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        cut = name.lastIndexOf('.');
+        if (cut > 0) {
+            name = name.substring(0, cut);
+        }
+        return name;
     }
 
     protected AudioItem(Parcel in) {
